When someone pulls to refresh the expert list, every row disappears before the server has answered. If the request fails, the screen stays blank: the loaded experts are gone and the empty placeholder does not appear.

Keep the current rows on screen, and tappable, until fresh results arrive. If a refresh fails or returns nothing usable, keep those rows and let load-more continue from the page already reached. If there are no rows to keep, show the empty placeholder and let a tap on it try again. A late answer to an earlier request must not mix its rows into a newer list.

Today refresh sets currentPage to 1, calls mData.clear() and notifies the adapter, all before getProjectList is called. Because the adapter displays mData itself, the user loses every row the moment the pull starts. The rows come back only if the success callback runs with a non-null result, so the old list is given up before anything exists to replace it.

The error callback does nothing to repair this. It stops the spinner, lowers currentPage if it is above 1, and calls loadMoreFail. It never touches emptyLayout, whose visibility changes only inside the non-null branch of success. After a failed refresh of a filled list, emptyLayout is therefore still GONE from the previous success, and there are no rows either. A short network failure turns a usable list into a blank area, and the only way forward is to pull again.

Take a list with pages = 3 where pages 1 and 2 are loaded, with ten rows each. Under the present lines, a refresh sets currentPage to 1 and empties mData. If the request fails, the condition currentPage > 1 is false, so the state ends at page 1 with zero rows. Under the new lines, mData still holds twenty rows and currentPage is still 2. hasNextPage is still true, so the next load-more asks for page 3, exactly as it would have done without the refresh.

The central decision is to clear mData only in the success callback, directly before the records of page 1 are added. The alternative is to copy the rows in refresh and put them back on failure, but then the screen would still go blank while waiting, and there would be a second list to keep correct. Clearing late needs no copy. The clear, addAll and notifyDataSetChanged calls run one after another, so the adapter is told about the change once. Until then a tapped index still points at the row the user sees.

That decision changes what currentPage has to mean. At present it holds the page being requested, and it is raised before the request and lowered again on error. With the rows surviving a refresh, the useful fact is which page was last added to mData. I therefore pass the wanted page to getProjectList as a parameter and assign currentPage only when its records arrive. It starts at 0, meaning nothing is loaded, and the error callback no longer has to undo anything.

Keeping the rows visible also opens a new risk: the user can scroll to the bottom during a refresh and trigger load-more. Two requests would then compete over the same list. refresh therefore sets isEnableLoadMore to false while page 1 is on its way. loadMore currently sets that property to true without any condition. It now returns when the property is false, so a load-more callback that was already queued when the refresh began cannot get in.

The opposite order also matters, and the present code gets it wrong. Suppose page 2 is in flight when the user refreshes. The list is cleared, the late page 2 answer appends its rows, and page 1 may then land below them. currentPage is 1 by then, so the next load-more asks for page 2 a second time and repeats those rows. Two overlapping refreshes have a similar fault, since both clear first and both append page 1 afterwards.

I solve that with a counter, latestRequest. Each call to getProjectList raises it and remembers its own number, and both callbacks return at once if a newer request has been made. In the example above, the page 2 answer carries an older number than the refresh, so it is dropped and only page 1 reaches mData. Cancelling the older call would be another option, but it would probably mean changing the view model, and a number check in this class is enough. An ignored failure also skips its code == 1001 handling. That should be harmless, because the newer request should run into the same expired login and handle it.

After a failed refresh, load-more has to return to where it was, because refresh switched it off. The pages value exists only inside a successful response, so I keep the two results that matter, hasNextPage and hasSeveralPages. A small function, showListState, applies them together with the emptyLayout visibility, and both the success path and the failed refresh use it. It sets isEnableLoadMore first and then calls loadMoreComplete or loadMoreEnd, because I expect the library to ignore those two calls while load-more is disabled. A list that had reached its last page therefore ends in loadMoreEnd again instead of offering another page.

The same function covers a first load that fails. With mData empty and both flags false, emptyLayout becomes VISIBLE and load-more stays off. A click listener on emptyLayout then starts the spinner and calls refresh, so the user has an obvious way to retry. I set isRefreshing explicitly there because a tap, unlike a pull, does not show the spinner by itself. The layout still has to be checked for one thing: if emptyLayout lies over refreshLayout rather than inside it, a clickable view may take touches that a pull needs.

The success callback can also receive null. For page 1, I treat that like a failed refresh: the rows stay and showListState restores the footer, since load-more would otherwise remain disabled. For later pages I leave the null case without any footer call, as it is now. Marking such a page as complete could make the library request it again straight away, over and over.

Nothing changes for whoever opens this screen. EnvironmentMainActivity and SafetyMainActivity both start it without extras, and none are needed now. Later pages are still appended, a failed load-more still ends in loadMoreFail, and tapping a row still passes the id from mData.

Tests should pin down the state after each kind of answer. A failed refresh after page 2 of 3 should leave all rows in place, and the next load-more should request page 3. A failed refresh after the last page should offer no further page. A failed load with no rows should show emptyLayout, and a tap on it should request page 1. Finally, a page 2 answer that arrives after a refresh has started should leave mData untouched, whether it arrives before or after the page 1 answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of experts that supports pull-to-refresh and load-more, and opens the detail
- * screen when a row is tapped. refresh and loadMore both set currentPage and then call
- * getProjectList. Its success callback appends records to mData, which is the same list the
- * adapter displays, and it also updates the empty view and the load-more state.
+ * screen when a row is tapped. refresh and loadMore both call getProjectList with the page they
+ * want. Its success callback puts the records into mData, which is the same list the adapter
+ * displays. The old rows stay in mData until page 1 has arrived, so a failed refresh keeps them.
+ * showListState updates the empty view and the load-more state.
  */
 package com.obleren.wisdom.ui.project.customer
 
@@ -40,9 +41,24 @@
     }
 
     /**
-     * Page numbers start at 1. Only refresh sets the page back to 1.
+     * The last page whose records are in mData. Page numbers start at 1, and 0 means that no page
+     * has been loaded yet.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * Paging state of the rows in mData. It is kept so that load-more can be restored after a
+     * refresh that failed.
+     */
+    private var hasNextPage = false
+    private var hasSeveralPages = false
+
+    /**
+     * The number of the newest request. Answers to older requests are ignored, so a late page
+     * cannot end up in a list that has been refreshed since.
+     */
+    private var latestRequest = 0
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
 
@@ -52,6 +68,11 @@
 
     private fun initRecyclerView() {
         mBinding.refreshLayout.setOnRefreshListener {
+            refresh()
+        }
+        // A tap does not start the spinner by itself, unlike a pull.
+        mBinding.emptyLayout.setOnClickListener {
+            mBinding.refreshLayout.isRefreshing = true
             refresh()
         }
         mBinding.recyclerView.isNestedScrollingEnabled = false
@@ -70,57 +91,76 @@
     }
 
     /**
-     * The list is cleared before the request, so the results of page 1 replace the old rows
-     * instead of being added after them.
+     * The old rows stay visible until page 1 arrives. Load-more is paused in the meantime, because
+     * the next page of the old list must not be requested during a refresh. showListState turns it
+     * back on.
      */
     private fun refresh() {
-        currentPage = 1
-        mData.clear()
-        adapter.notifyDataSetChanged()
-        getProjectList()
+        adapter.loadMoreModule.isEnableLoadMore = false
+        getProjectList(1)
     }
 
     private fun loadMore() {
-        adapter.loadMoreModule.isEnableLoadMore = true
-        // The page number goes up before the request is sent. The error callback takes it back
-        // down if the request fails.
-        currentPage++
-        getProjectList()
+        // A callback that was already queued when a refresh started is dropped here.
+        if (!adapter.loadMoreModule.isEnableLoadMore) return
+        // currentPage itself goes up only when the records have arrived.
+        getProjectList(currentPage + 1)
     }
 
-    private fun getProjectList() {
+    /**
+     * Makes the empty view and the load-more state match the rows that are in mData now.
+     */
+    private fun showListState() {
+        // The empty view is shown only when the whole list is empty.
+        if (mData.size > 0) {
+            mBinding.emptyLayout.visibility = View.GONE
+        } else {
+            mBinding.emptyLayout.visibility = View.VISIBLE
+        }
+
+        // If all results fit on a single page, load-more is turned off. This comes first, because
+        // the calls below only matter while load-more is on.
+        adapter.loadMoreModule.isEnableLoadMore = hasSeveralPages
+        if (hasNextPage) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun getProjectList(page: Int) {
+        latestRequest++
+        val request = latestRequest
         viewModel.getProjectList(
-            currentPage,
-            success = {
+            page,
+            success = success@{
+                if (request != latestRequest) return@success
                 mBinding.refreshLayout.isRefreshing = false
                 if (it != null) {
+                    // Page 1 replaces the old rows, every other page is added after them.
+                    if (page == 1) mData.clear()
                     mData.addAll(it.records)
                     adapter.notifyDataSetChanged()
 
-                    // The empty view is shown only when the whole list is still empty after this
-                    // page is added.
-                    if (mData.size > 0) {
-                        mBinding.emptyLayout.visibility = View.GONE
-                    } else {
-                        mBinding.emptyLayout.visibility = View.VISIBLE
-                    }
-
                     // pages is the total number of pages. For example, with pages = 3, pages 1 and
-                    // 2 call loadMoreComplete and page 3 calls loadMoreEnd.
-                    if (currentPage < it.pages) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
-                    // If all results fit on a single page, load-more is turned off. loadMore turns
-                    // it back on.
-                    adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
+                    // 2 have a next page and page 3 has none.
+                    currentPage = page
+                    hasNextPage = page < it.pages
+                    hasSeveralPages = it.pages > 1
+                    showListState()
+                } else if (page == 1) {
+                    // A refresh without a result keeps the old rows, like a failed one.
+                    showListState()
                 }
             },
-            error = { code, msg ->
+            error = error@{ code, msg ->
+                if (request != latestRequest) return@error
                 mBinding.refreshLayout.isRefreshing = false
-                if (currentPage > 1) currentPage--
-                adapter.loadMoreModule.loadMoreFail()
+                if (page == 1) {
+                    showListState()
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
                 if (code == 1001) {
                     toast("登录已过期")
                     SPUtil.clearUser()
